After someone buys a promotion from the banner beside the price field, the banner can go on advertising promotions based on item data from before the purchase. On a new post nothing reacts when the refetched item arrives. If the refetch fails while editing, focusing the price field brings the outdated banner back.

After a successful return from the promote screen, the banner should stay hidden until the item has been refreshed successfully, for new posts and edits alike. A failed or interrupted refresh should be requested again on the next price focus or screen start. Other results should behave as today.

The banner is a sales prompt, so the worst moment for it to be wrong is right after the user has accepted the offer. Today onActivityResult reacts to a successful result by marking the dashboard stale and calling getItemInfo, and does nothing to the banner itself. Whatever was on screen before the trip to the promote screen is still there while the request runs, and it reflects the item as it was before the promotion.

In edit mode that window normally closes by itself. onStart subscribes the presenter to the item, and onItemActionsRefreshed runs handlePromoBannerUI again. For a new post the window doesn't close, because onStart only subscribes when model.isEdit() is true. The focus path shows the banner without asking about edit mode, so a new post can show it and let the user tap it, yet no refresh callback reaches this presenter afterwards.

The failure path has a different hole. onItemActionsRefreshError hides the banner, which is sensible, but nothing remembers why. The next time the price field gains focus, onPriceViewFocusChange calls handlePromoBannerUI, which asks the same availability question about an item that was never refreshed. The banner then comes back on the strength of data the presenter already had reason to distrust.

Take a new post with one promotion available. Focus shows the banner, the user taps it and comes back with RESULT_OK. Under the present lines model.isEdit() is false, so there is no subscription; getItemInfo is called and the banner stays visible. With the new behaviour the same result hides the banner, subscribes, and then requests the item. When onItemActionsRefreshed arrives, the availability check decides: if it now answers false the banner stays hidden, and if something is still on offer it returns.

Now take an edit where that request fails. Today the error hides the banner, and the next focus with the old item still reporting a promotion calls showBanner. I want the error to leave the presenter in a state that says a retry is owed. Focus then sends getItemInfo again and keeps the banner hidden, and only a successful refresh lets the availability check speak.

That calls for three distinguishable situations: the item can be trusted, a request is outstanding, and the last request failed. A single boolean would merge the last two, and then every focus change during a slow request would fire another one. A small private enum says it plainly, and handlePromoBannerUI can simply treat anything other than the trusted state as a reason to hide. Since that method is public, anyone calling it directly during the wait also gets a hidden banner, which is the intended result.

I also need to know that a result came from the promote screen. onActivityResult doesn't check the request code, and the code used by launchItemPromoteActivity isn't something I want to guess at. Recording the tap in onBannerClicked and consuming that record on the next result is enough. It is cleared whatever the result code is, so a cancelled visit cannot cause a later, unrelated success to be taken for a promotion.

Hiding the banner for every successful result would be simpler, but it is too broad. Some other screen returning RESULT_OK says nothing about promotions, and taking the banner away there would change behaviour for no benefit. Those results keep exactly what they have now: the dashboard is marked stale and the item is refetched. The same holds if the presenter is rebuilt while the promote screen is open, because the record of the tap is gone and the result takes the ordinary path.

Subscription needs its own bookkeeping. The present onStart and onStop stay paired by both testing model.isEdit(), and that stops working once a new post can subscribe partway through. A flag for whether this presenter is currently observing makes starting and stopping idempotent. In edit mode onStart will already have subscribed by the time a result arrives, and the flag prevents a second subscribeItemInfo. I leave the new post subscribed until onStop and do not unsubscribe inside the callback, since changing the observer set while it is probably being iterated is asking for trouble.

Stopping in the middle of a request is the awkward case. onStop unsubscribes, so an answer that arrives while stopped is missed and the outstanding state would never resolve. onStart therefore treats any untrusted state as a reason to ask again, whether the earlier request failed or merely went unheard. In the worst case this sends one redundant request, and the alternative is a banner hidden for the rest of the screen's life.

Order inside the refetch matters too. The presenter has to be observing, the state set and the banner hidden before getItemInfo is called. If the item can answer synchronously, a callback would otherwise find no observer, or have its conclusion overwritten by a late hide. For the same reason the focus and start paths should not run a further banner check after refetching, because the refetch already handles the banner.

There is one limit I accept. Any onItemActionsRefreshed ends the wait, including one from a request that was already running before the promotion. The callback carries nothing that identifies its request, so telling them apart would need changes to ItemPost. I also assume that getItemInfo reports through the observer callbacks for new posts as it does for edits; that still has to be checked in ItemPost.

The constructor's signature doesn't need to move. Both price presenters build this class from a component and an item snapshot and pass it to addObserver, and they can go on doing so. The stored experiment header is reused for the retries as well, so the constructor comment that ties it to onActivityResult has to be widened, and the class comment should describe the new hold on the banner.

Tests should pin down the new-post path first: tap, RESULT_OK, then one subscription, a hidden banner and one getItemInfo call, followed by a fresh check on onItemActionsRefreshed. Next come an error followed by two focus events, which should produce only one extra request while that request is outstanding, and a stop and start during loading, which should subscribe and request again. Finally, a cancelled visit followed by an unrelated success should leave the banner alone, and edit mode should never subscribe twice without an onStop between.

@@ -5,7 +5,10 @@
  * hides the keyboard or focuses the price field. The banner is shown only when at least one
  * promotion is available for the item, and it is re-checked on price focus and on item refresh
  * callbacks. In edit mode the presenter observes the item between onStart and onStop, and a
- * successful return from another activity refetches item info with the stored header.
+ * successful return from another activity refetches item info with the stored header. After a
+ * successful return from the promote screen the banner stays hidden, for new posts too, until the
+ * item has been refreshed; a refresh that failed or was cut off by onStop is requested again on
+ * the next price focus or onStart.
  */
 package com.tormero.android.postflow.presenter;
 
@@ -55,6 +58,27 @@
 
     private String experimentDataHeader;
 
+    /**
+     * Tells whether the item can be trusted to decide on the banner after a successful return from
+     * the promote screen.
+     */
+    private enum ItemRefresh {
+        // The banner may be decided from the item as it is.
+        UP_TO_DATE,
+        // Item info was requested after a promotion and no answer has been seen yet.
+        LOADING,
+        // The request made after a promotion failed, so the item may still predate it.
+        RETRY_NEEDED
+    }
+
+    private ItemRefresh itemRefresh = ItemRefresh.UP_TO_DATE;
+
+    // Set when the banner opens the promote screen and cleared by the next activity result.
+    private boolean promoteScreenOpened;
+
+    // True while this presenter is subscribed to itemPost.
+    private boolean observingItem;
+
     public PostPricePromoPresenter(PostPriceComponent postPriceComponent,
                                    ItemPost itemPost,
                                    PostPriceContract.SubPresenterListener subPresenterListener) {
@@ -62,8 +86,8 @@
         // model, and both would still be null without it.
         this.postPriceComponent = postPriceComponent;
         postPriceComponent.inject(this);
-        // Built once here, so a later change of the gate variant does not reach refetches made in
-        // onActivityResult.
+        // Built once here, so a later change of the gate variant does not reach any refetch made
+        // by this presenter.
         this.experimentDataHeader =
             new PromoExperimentHeaderData("",
                             gateHelper.sellFasterSimplificationVariant()).toHeader();
@@ -87,6 +111,9 @@
 
     @Override
     public void onBannerClicked() {
+        // Remembered because onActivityResult cannot tell from its request code which screen the
+        // result belongs to.
+        promoteScreenOpened = true;
         activityController.launchItemPromoteActivity(model.getItem(),
                 navigator.getAnalyticsIdentifier());
     }
@@ -103,10 +130,12 @@
     }
 
     /**
-     * Needs a displayer already set, since both branches call it without a null check.
+     * Needs a displayer already set, since both branches call it without a null check. The banner
+     * is hidden while the item still has to be refreshed after a promotion, because the
+     * availability check would then work on outdated data.
      */
     public void handlePromoBannerUI() {
-        if (arePromosAvailableForCurrentItem()) {
+        if (itemRefresh == ItemRefresh.UP_TO_DATE && arePromosAvailableForCurrentItem()) {
             displayer.showBanner();
         } else {
             displayer.hideBanner();
@@ -123,11 +152,17 @@
 
     @Override
     public void onItemActionsRefreshed() {
+        // Any successful refresh ends the wait, whichever request it answers.
+        itemRefresh = ItemRefresh.UP_TO_DATE;
         handlePromoBannerUI();
     }
 
     @Override
     public void onItemActionsRefreshError() {
+        // Only a refresh owed to a promotion is retried; other failures just hide the banner.
+        if (itemRefresh == ItemRefresh.LOADING) {
+            itemRefresh = ItemRefresh.RETRY_NEEDED;
+        }
         // On a refresh error the banner is hidden whether or not promotions were available before.
         displayer.hideBanner();
     }
@@ -145,34 +180,76 @@
             }
             // The model flag is set before the banner check that follows.
             model.setShouldShowPromoBanner();
+            if (itemRefresh == ItemRefresh.RETRY_NEEDED) {
+                // The refetch takes care of the banner itself. A request still loading is not
+                // repeated here.
+                refetchAfterPromotion();
+            } else {
+                handlePromoBannerUI();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (itemRefresh != ItemRefresh.UP_TO_DATE) {
+            // The earlier request failed, or its answer may have been missed while stopped, so it
+            // is made again for new posts and edits alike.
+            refetchAfterPromotion();
+        } else if (model.isEdit()) {
+            // Without a pending refresh only edit mode observes the item from the start.
+            startObservingItem();
             handlePromoBannerUI();
         }
     }
 
     @Override
-    public void onStart() {
-        // Subscription happens only in edit mode, and onStop tests the same flag, so the two calls
-        // stay paired as long as the model's edit flag does not change between them.
-        if (model.isEdit()) {
-            itemPost.subscribeItemInfo(this);
-            handlePromoBannerUI();
-        }
-    }
-
-    @Override
     public void onStop() {
-        if (model.isEdit()) {
-            itemPost.unSubscribeItemInfo(this);
-        }
+        // Not tied to edit mode, since a new post may have subscribed after a promotion.
+        stopObservingItem();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared for every result, so a cancelled visit to the promote screen does not make a
+        // later result of another screen look like a promotion.
+        boolean returnedFromPromoteScreen = promoteScreenOpened;
+        promoteScreenOpened = false;
         // The request code is not checked, so any successful result marks the dashboard stale and
-        // refetches the item; other results are ignored.
+        // refetches the item; for other results nothing more is done.
         if (resultCode == Activity.RESULT_OK) {
             EventCoordinator.setItemDashBoardStale();
-            itemPost.getItemInfo(itemViewMyOffersService, experimentDataHeader);
+            if (returnedFromPromoteScreen) {
+                refetchAfterPromotion();
+            } else {
+                itemPost.getItemInfo(itemViewMyOffersService, experimentDataHeader);
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and requests the item again, with this presenter observing the answer.
+     */
+    private void refetchAfterPromotion() {
+        // The request comes last, so that even an immediate answer finds the observer in place and
+        // its banner decision is not overwritten.
+        startObservingItem();
+        itemRefresh = ItemRefresh.LOADING;
+        handlePromoBannerUI();
+        itemPost.getItemInfo(itemViewMyOffersService, experimentDataHeader);
+    }
+
+    private void startObservingItem() {
+        if (!observingItem) {
+            observingItem = true;
+            itemPost.subscribeItemInfo(this);
+        }
+    }
+
+    private void stopObservingItem() {
+        if (observingItem) {
+            observingItem = false;
+            itemPost.unSubscribeItemInfo(this);
         }
     }
 
